The canvas description keeps width and height ratios that are worked out only once, when the object is built. Changing the width or height afterwards leaves the old ratios in place, so any view that scales from them draws or crops to a shape the canvas no longer has. The ratios should follow the pixel size whenever it changes. Deliberately overriding a ratio should still work. There should also be one place that gives the matching height for a target width, and the matching width for a target height, instead of each view redoing that arithmetic. Saved files must keep loading unchanged.

Right now the constructor sets `width`, `height` and `title`. It then works out the two ratios with an if/else: the longer side gets 1 and the other side gets its share of it. Last it assigns `fillcolor` and `sizeText`. After that, `setWidth` and `setHeight` only assign their field. The header comment says so plainly: setting width or height leaves the ratios as they were. So the object can be in a state where the pixel size says one shape and the ratios say another.

Take the standard card, 1050 x 600. The constructor gives `widthRatio` 1 and `heightRatio` 600 / 1050, about 0.571. If something then calls `setWidth(300)`, the canvas is 300 x 600, a portrait shape. But `getWidthRatio` still returns 1 and `getHeightRatio` still returns about 0.571, a landscape shape. The program scales view sizes by these ratios: the size picker multiplies its own width and height by them, and the crop view bases its minimum crop size on them. So a stale pair makes those views draw the wrong outline. Under the new behaviour the same call gives `widthRatio` 300 / 600 = 0.5 and `heightRatio` 1, which matches the new size.

The fix is to move the ratio logic out of the constructor into one private method. The constructor calls it, and so do `setWidth`, `setHeight` and a new `setSize`. I keep the formula exactly as it is: the same `width > height` test, the same float division, and the square and 0 x 0 behaviour unchanged. So every catalog entry and test fixture gets the same values it gets today. The worked example comment moves with the formula so it still sits next to the code it describes. The constructor now assigns all fields first and derives the ratios last. Nothing reads the ratios in between, so the order makes no difference to the result.

Could I drop the stored ratio fields and compute them in the getters? That would be tidier, but the class is serialized with Gson under "art_info" and the field names are keys in saved files. Removing `widthRatio` and `heightRatio` as fields would change what gets written, and it would ignore what older files hold. So the fields stay. I add no new field, and the new method is a method, not state, so the saved format does not change. Gson fills fields directly when loading and calls no setters, so a loaded object keeps whatever ratios were saved until its size is next changed.

`setWidthRatio` and `setHeightRatio` stay public and still assign directly. Some caller may rely on forcing a ratio, and removing them would break that. What changes is how long an override lasts: it holds until the next width or height change. I document that on both ratio setters, and the header comment now says the ratios are derived on construction and on every size change.

`setSize(int width, int height)` is needed because resizing one side at a time with `setWidth` then `setHeight` derives the ratios twice, the first time from a mixed size. The end result is the same because the second pass wins. Still, one call that sets both sides and derives once says what the caller means and avoids a momentary wrong pair.

The second part of the request is the matching-side arithmetic. The art view already rounds `width * (float) info.getHeight() / info.getWidth()` itself, and other views probably do similar sums. I add `scaledHeightFor(int targetWidth)` and `scaledWidthFor(int targetHeight)`. They use the same float expression and `Math.round`, so a caller that switches to them gets the same integer it computes today. For 1050 x 600, `scaledHeightFor(525)` is 525 * 600 / 1050 = 300, and `scaledWidthFor(300)` is 300 * 1050 / 600 = 525. I place each helper after the getter for the side it divides by, next to the data it reads.

Edge cases for the helpers: if the side being divided by is zero, the float division gives NaN or infinity. `Math.round` would then return 0 or `Integer.MAX_VALUE`, and a huge measure spec would be worse than useless. Since these methods are new, I can choose: when the source side is not positive they return 0, which means "no size". Negative sizes are also caught by that `<= 0` test. The ratio method itself keeps today's NaN for 0 x 0. One layout class checks the scale variable for NaN, and I don't want to change anything that may indirectly depend on the ratio values for degenerate sizes.

Squares stay as they are: `width > height` is false, so both ratios are 1, now also after a resize to a square. A resize that flips orientation moves the 1 to the other ratio, as shown above. A resize that keeps the same size gives the same values again, so repeated calls are harmless.

I leave `scaleVariable` alone. It is set from outside by the layout and is not derived from the size, and `toStr` already reports it as it stands. The `toStr` text needs no change: it prints the fields, and those are now simply consistent.

Nothing outside the class has to change. All existing calls keep their signatures and results: the getters, `setScaleVariable`, and the constructor with the catalog and test arguments. The art view could later switch to `scaledHeightFor`, but that is not needed for correctness.

A test should pin down several things. A 1050 x 600 object gives ratios 1 and about 0.571, as before. After `setWidth(300)` they are 0.5 and 1. After `setHeight(1050)` on the original the canvas is square, so both ratios are 1. `setSize(600, 600)` gives 1 and 1. A ratio forced with `setWidthRatio` survives until the next size change and is replaced by it. The helpers give 300 for `scaledHeightFor(525)`, 525 for `scaledWidthFor(300)`, and 0 when the divisor side is 0. A Gson round trip of the standard card should give the same JSON keys and values as today.

@@ -1,9 +1,11 @@
 /*
  * Describes a card's canvas: pixel size, title, fill colour and a size label, plus width and
- * height ratios in which the longer side is 1. The constructor derives the ratios once; the
- * setters change fields independently, so setting width or height leaves the ratios as they were.
+ * height ratios in which the longer side is 1. The ratios are derived from the pixel size in the
+ * constructor and again whenever setWidth, setHeight or setSize changes it; setWidthRatio and
+ * setHeightRatio still override them directly, until the next size change derives them again.
  * Art serializes this object with Gson under "art_info" and reads it back, so the field names act
- * as keys in saved files.
+ * as keys in saved files; that is why the ratios stay stored fields rather than being computed on
+ * each call.
  */
 package com.galnotor.cards.art_data;
 
@@ -21,6 +23,16 @@
         this.width = width;
         this.height = height;
         this.title = title;
+        this.fillcolor = fillcolor;
+        this.sizeText = sizeText;
+        updateRatios();
+    }
+
+    /**
+     * Derives widthRatio and heightRatio from the current width and height, giving the longer
+     * side 1 and the other side its share of it.
+     */
+    private void updateRatios() {
         // Example: 1050 x 600 gives widthRatio 1 and heightRatio 600 / 1050 ≈ 0.571. A square
         // takes the else branch with both ratios 1; with both sides 0 it divides 0 by 0 and gives
         // NaN.
@@ -31,8 +43,6 @@
             heightRatio = 1F;
             widthRatio = (float) width / height;
         }
-        this.fillcolor = fillcolor;
-        this.sizeText = sizeText;
     }
 
     public final int getFillcolor() {
@@ -41,6 +51,17 @@
 
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the width that keeps this canvas's shape at the given height, rounded to the
+     * nearest pixel, or 0 when the canvas height is not positive.
+     */
+    public final int scaledWidthFor(int targetHeight) {
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.round(targetHeight * (float) width / height);
     }
 
     public final float getHeightRatio() {
@@ -63,6 +84,17 @@
         return width;
     }
 
+    /**
+     * Returns the height that keeps this canvas's shape at the given width, rounded to the
+     * nearest pixel, or 0 when the canvas width is not positive.
+     */
+    public final int scaledHeightFor(int targetWidth) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * (float) height / width);
+    }
+
     public final float getWidthRatio() {
         return widthRatio;
     }
@@ -73,8 +105,13 @@
 
     public final void setHeight(int height) {
         this.height = height;
+        updateRatios();
     }
 
+    /**
+     * Overrides the derived ratio directly. The next change to width or height derives the
+     * ratios again from the pixel size.
+     */
     public final void setHeightRatio(float heightRatio) {
         this.heightRatio = heightRatio;
     }
@@ -93,8 +130,22 @@
 
     public final void setWidth(int width) {
         this.width = width;
+        updateRatios();
     }
 
+    /**
+     * Sets both sides at once and derives the ratios a single time from the new size.
+     */
+    public final void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        updateRatios();
+    }
+
+    /**
+     * Overrides the derived ratio directly. The next change to width or height derives the
+     * ratios again from the pixel size.
+     */
     public final void setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
     }
